The Drive sync service copies bytes between local files and Drive contents in two places with the same hand-written buffer loop. The upload writes it with braces and the download squeezes it onto one line. Both failure paths repeat the same nested close-and-ignore block. The remote-name database path is rebuilt from `getDatabasePath(getRemoteDbName())` in four spots, once wrapped needlessly in a second `File`. The final sync callback tests its success flag twice. This should be tidied so each concern is written once. Toasts, the order of steps and the files touched must stay exactly as they are today.

The service moves the database in two directions, and both directions transfer bytes the same way. In the download callback a `FileOutputStream` is opened on the remote-name file. A 1024-byte buffer is filled from the Drive contents stream until `read` returns zero or less, and each chunk is written out. Then the output is flushed and closed. In `uploadDatabase` the roles swap: a `FileInputStream` on the remote-name file feeds the contents output stream through an identical 1024-byte loop with the same `> 0` test, followed by flush and close. The logic is the same. Only the layout differs, and in the download it is crammed onto one line after a stray blank line.

The failure handling repeats the same way. Each of the two transfers has a catch that opens its own inner try, closes the stream if it is non-null, swallows a second `IOException`, and then calls `onError` with the exception text. That is four lines of ceremony twice over, and it pushes the one thing that matters, reporting the error, to the bottom of the block.

The third repetition is the remote-name path. `downloadFile` deletes and recreates `new File(getDatabasePath(getRemoteDbName()).getPath())`. `uploadDatabase` checks `getDatabasePath(getRemoteDbName()).exists()` and then opens a stream on `getDatabasePath(getRemoteDbName()).getPath()`. `deleteLocalDatabases` deletes `getDatabasePath(getRemoteDbName())`. All four mean the same file: the one a download writes, the upload reads, and cleanup removes. The extra `new File(...getPath())` wrapping only copies an existing `File`.

Finally, `syncCallback` stores `driveFileResult.b().d()` in `success` and branches on it twice. First it shows the completion toast if true. Then it calls `onError` if false, and otherwise deletes the local databases and calls `finishWork`. A single if/else gives the same order of effects: toast, delete, finish on success, and `onError` alone on failure.

My plan is three small private helpers plus rewrites at the use sites. `copyStream(InputStream, OutputStream)` keeps the exact loop, with the 1024-byte buffer and the `> 0` condition. It flushes and closes the output stream, because both callers close the output right after flushing today. It leaves the input alone, since the download's input belongs to the Drive contents and is never closed here, while the upload closes its own `FileInputStream` afterwards. `closeQuietly(Closeable)` holds the null check and the swallowed `IOException`. That needs `java.io.Closeable` imported. `getRemoteDbFile()` returns `getDatabasePath(getRemoteDbName())`.

I considered making `copyStream` close both streams, so the upload would lose its separate `inputStream.close()`. That would give the download a close on the Drive contents input stream that it never makes today, which is a behaviour change for a refactor. Keeping input ownership with the caller avoids that.

I also considered a shared helper for the recurring pattern "if the result's status is good continue, else `onError` with its message". It appears in the query callback, the upload contents callback and `syncCallback`. But the result types differ, and the file never names the type `b()` returns, so a common signature would rest on a guess. The download callback also has no else branch at all, and giving it one would change what happens on a failed open. I leave those branches as they are.

Ordering in the download must be preserved carefully. Today the output is flushed and closed before `onDatabaseDownloaded()` runs, and the comment promises the hook sees the complete file. With `copyStream` closing the output before returning, the call sits exactly where the flush and close were, so the hook still runs after the close and the comment stays true. The catch then calls `closeQuietly(outputStream)`. If the failure came after `copyStream` already closed the stream, closing a `FileOutputStream` a second time is harmless, which matches today's behaviour.

In the upload, the same holds on failure. If a read or write throws inside `copyStream`, the contents output stream is not closed. That is also true today, since the current loop closes it only on the success path. The catch closes the `FileInputStream` quietly and reports. The catch is on `Throwable` there, and that stays.

Replacing `new FileInputStream(path)` with `new FileInputStream(file)`, and the rebuilt `File` with the `File` from `getDatabasePath`, changes nothing observable. Both constructors open the same path, and `delete`, `exists` and `createNewFile` behave identically on an equal `File`. The `final File file` in `downloadFile` stays final, because the anonymous callback still captures it.

As a worked example, take a remote database of 2500 bytes. Today the download loop reads 1024, 1024 and 452 bytes, writes each chunk, then gets a non-positive read and stops. The file holds 2500 bytes, is flushed and closed, the hook runs, and `deleteRemote` follows. With `copyStream` the same three reads and writes happen, then flush and close, then the hook. The upload of that file produces the same three chunks into the contents stream in both versions. For an empty file, both versions skip the loop entirely, flush, close, and carry on.

In `syncCallback` with a successful status, today's code shows the toast, skips the `onError` branch, then deletes both local files and calls `finishWork`. The single if/else does the same three things in the same order. With a failed status, neither version shows the toast, and both call `onError` with `driveFileResult.b().a()`.

None of this touches the abstract methods that `SyncService` implements, which are `getLegacyDbName`, `getDbName`, `getRemoteDbName` and `onDatabaseDownloaded`, or when they are called. The subclass's migrate call in `onDatabaseDownloaded` still finds the fully written remote-name file. The helpers are private, so no outside name changes. The `IOException`, `OutputStream` and `FileOutputStream` imports stay in use through the helpers and the download.

A test should pin down three things. First, a downloaded file is byte-identical to the contents stream, for sizes below, at and above 1024 bytes. Second, `onDatabaseDownloaded` observes the complete file. Third, a failure during either transfer still ends in `onError`, and with it deletion of both local files and a disconnect, without an exception escaping from the close attempt.

@@ -23,6 +23,7 @@
 import com.dorlavan.shared_lib.R;
 import com.dorlavan.shared_lib.UiUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,7 +52,7 @@
 
 	private void downloadFile(DriveId driveId) {
 		// Any earlier download is removed so the stream below writes a fresh file.
-		final File file = new File(getDatabasePath(getRemoteDbName()).getPath());
+		final File file = getRemoteDbFile();
 		file.delete();
 		// 268435456: open the file read-only
 		driveId.a().a(driveClient.getClient(), 268435456, null)
@@ -63,13 +64,9 @@
 							InputStream inputStream = contents.b();
 							FileOutputStream outputStream = null;
 							try {
-
 								file.createNewFile();
 								outputStream = new FileOutputStream(file);
-								byte[] buffer = new byte[1024]; int read;
-								while ((read = inputStream.read(buffer)) > 0) outputStream.write(buffer, 0, read);
-								outputStream.flush();
-								outputStream.close();
+								copyStream(inputStream, outputStream);
 								// The hook runs only after the stream is flushed and closed, so it
 								// sees the complete file.
 								onDatabaseDownloaded();
@@ -79,10 +76,7 @@
 								// copy of getDbName().
 								deleteRemote(driveId);
 							} catch (IOException e) {
-								try {
-									if (outputStream != null) outputStream.close();
-								} catch (IOException ignored) {
-								}
+								closeQuietly(outputStream);
 								onError(e.toString());
 							}
 							contents.a(driveClient.getClient());
@@ -185,7 +179,40 @@
 	 */
 	private void deleteLocalDatabases() {
 		getDatabasePath(getDbName()).delete();
-		getDatabasePath(getRemoteDbName()).delete();
+		getRemoteDbFile().delete();
+	}
+
+	/**
+	 * The remote-name file that a download writes to and every upload reads from.
+	 */
+	private File getRemoteDbFile() {
+		return getDatabasePath(getRemoteDbName());
+	}
+
+	/**
+	 * Copies inputStream into outputStream in 1024-byte chunks until read returns no more bytes,
+	 * then flushes and closes outputStream; inputStream stays open for the caller.
+	 */
+	private static void copyStream(InputStream inputStream, OutputStream outputStream)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = inputStream.read(buffer)) > 0) {
+			outputStream.write(buffer, 0, read);
+		}
+		outputStream.flush();
+		outputStream.close();
+	}
+
+	/**
+	 * Closes a stream left open by a failed transfer; a null stream or a failing close is ignored,
+	 * since the error already being reported matters more.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) closeable.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	private void uploadDatabase() {
@@ -197,24 +224,15 @@
 							// When no download happened, the current database is first copied
 							// under the remote name so the upload below always reads from that
 							// path.
-							if (!getDatabasePath(getRemoteDbName()).exists())
+							if (!getRemoteDbFile().exists())
 								DatabaseMigrator.copyDatabase(
 										DriveSyncService.this,
 										getDbName(), getRemoteDbName());
 							com.google.android.gms.drive.c contents = driveContentsResult.c();
 							InputStream inputStream = null;
 							try {
-								inputStream =
-										new FileInputStream(
-												getDatabasePath(getRemoteDbName()).getPath());
-								OutputStream outputStream = contents.c();
-								byte[] buffer = new byte[1024];
-								int read;
-								while ((read = inputStream.read(buffer)) > 0) {
-									outputStream.write(buffer, 0, read);
-								}
-								outputStream.flush();
-								outputStream.close();
+								inputStream = new FileInputStream(getRemoteDbFile());
+								copyStream(inputStream, contents.c());
 								inputStream.close();
 								// Built from getRemoteDbName(), the same name the query in
 								// syncFromDrive filters on.
@@ -227,10 +245,7 @@
 										.a(syncCallback);
 
 							} catch (Throwable throwable) {
-								try {
-									if (inputStream != null) inputStream.close();
-								} catch (IOException ignored) {
-								}
+								closeQuietly(inputStream);
 								onError(throwable.toString());
 							}
 
@@ -248,14 +263,12 @@
 	private final l<com.google.android.gms.drive.e.a> syncCallback = new l<com.google.android.gms.drive.e.a>() {
 		@Override
 		public void a(@NonNull com.google.android.gms.drive.e.a driveFileResult) {
-			boolean success = driveFileResult.b().d();
-			if (success)
+			if (driveFileResult.b().d()) {
 				UiUtils.showToast(DriveSyncService.this, getString(R.string.sync_completed));
-			if (!success) {
-				onError(driveFileResult.b().a());
-			} else {
 				deleteLocalDatabases();
 				driveClient.finishWork();
+			} else {
+				onError(driveFileResult.b().a());
 			}
 		}
 	};
